The complaint base detail bean keeps its tags only as a whole list. Code that wants to add or drop a single tag, such as an extra marker after the event changes, has to fetch the list, deal with it being null, and mutate it in place. That in-place change also alters whatever list was handed in through the setter, and it fails if that list cannot be modified. The bean should support adding, removing and checking a single tag safely, without touching a list it was given, while whole-list setting keeps working as it does today.

Today the tag support in this bean is just a field, `tagList`, with a plain getter and setter. `setTagList` stores the reference it receives, and `getTagList` returns that same reference, or null if nothing was set. The bean that builds this one from a model calls `setTagList(tags)` with a list it assembled itself. Once the bean exists, the only way to change one tag is `getTagList().add(...)` or `remove(...)`. That throws a NullPointerException when no list was set, and mutates the caller's list when one was.

Mutation through the getter is the real weakness. The list passed in belongs to whoever built it. If it is an unmodifiable list, such as an empty singleton or a fixed-size array view, `add` throws UnsupportedOperationException. If it is an ordinary list, the change leaks back into the caller's data. Neither is something an adapter that only wants to show one more label should have to reason about.

I want single-tag operations on the bean itself: `addTag`, `removeTag` and `hasTag`. An alternative the code suggests is to copy the list defensively inside `setTagList` and return an unmodifiable view from `getTagList`. That changes what existing callers get today. The getter's comment promises the stored list itself, and some caller may rely on it. So I leave both accessors alone and copy only when a single-tag change happens. Each change builds a fresh `ArrayList<String>` from the current tags, applies the change, and stores the new list. The first single-tag change after `setTagList` therefore replaces the caller's list with a private copy, and the caller's object is never written to.

For `addTag` I ignore null and ignore a tag already present, returning false in both cases. Tags here are display labels, and showing the same label twice is a defect, not a feature. A null entry would probably break whatever draws the labels. Otherwise the tag goes to the end, so order follows insertion, matching how a list from the setter keeps its order. `removeTag` returns false when the tag is absent or no list exists, and otherwise removes the first occurrence from a copy. If a list set through the setter held duplicates, only one of them goes, which is ordinary `List.remove(Object)` behaviour. `hasTag` is just a null-safe `contains`, and both other methods use it for their checks.

Take an example. A bean has a list `["A"]` set by a caller. Today, adding "B" means `getTagList().add("B")`, and the caller's list also becomes `["A", "B"]`. If the caller passed an unmodifiable list, that call throws instead. With the new methods, `addTag("B")` returns true, `getTagList()` returns a new list `["A", "B"]`, and the caller's list is still `["A"]`. A second `addTag("A")` returns false and leaves the tags alone. On a bean where the setter was never called, `getTagList()` returns null today and still does. `addTag("A")` then creates `["A"]`, and `hasTag("A")` becomes true.

Only comments need to follow. The field comment on `tagList` gets a line saying tags can be changed one at a time without altering a list given to the setter. The getter's comment stays true in part, since it still returns the stored list itself, but it is no longer null once a tag has been added, and it should add that after a single-tag change the stored list is a new one, not the list passed to `setTagList`. Otherwise someone holding the old reference might expect to see the update. The file imports only `List` from `java.util`, so `java.util.ArrayList` has to be imported. I write `new ArrayList<String>()` explicitly to stay clear of diamond inference quirks on older language levels.

Nothing else moves. `getItemType` still returns 100, no other field is touched, and `setTagList` and `getTagList` keep their signatures and behaviour, so the existing construction code compiles and behaves as before.

A test should pin down several things. `addTag` on a bean without a list creates one. A duplicate or null tag returns false and changes nothing. After `setTagList(Collections.singletonList("A"))`, `addTag("B")` succeeds without throwing and the singleton is untouched. `removeTag` of an absent tag returns false. `removeTag` of a present tag returns true and leaves the original list passed to the setter unchanged.

@@ -9,6 +9,7 @@
 
 import com.mitano.employee.utils.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -93,6 +94,8 @@
     private Boolean update;
     /**
      * 扩展字段，标签列表
+     * Tags can be set as a whole list or added and removed one at a time. Single-tag changes never
+     * modify a list handed in through setTagList.
      */
     private List<String> tagList;
 
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set and no tag was added. After
+     * addTag or removeTag changes the tags, this is a new list, not the one passed to setTagList.
      */
     public List<String> getTagList() {
         return tagList;
@@ -256,6 +260,48 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Adds one tag to the end of the tag list, creating the list if none was set. A null tag or a
+     * tag already in the list is ignored. The list is copied before it changes, so a list passed to
+     * setTagList, even an unmodifiable one, is left as it was.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>();
+        if (tagList != null) {
+            tags.addAll(tagList);
+        }
+        tags.add(tag);
+        tagList = tags;
+        return true;
+    }
+
+    /**
+     * Removes one tag from the tag list. The list is copied before it changes, as in addTag.
+     *
+     * @return true if the tag was in the list and has been removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(tagList);
+        tags.remove(tag);
+        tagList = tags;
+        return true;
+    }
+
+    /**
+     * @return true if the tag list holds the given tag; false when no list is set
+     */
+    public boolean hasTag(String tag) {
+        return tagList != null && tagList.contains(tag);
+    }
+
     public void setUpdate(Boolean update) {
         this.update = update;
     }
